The "other apps" list trusts every row blindly. Each row is three strings: a drawable id written as text, a label and an app key. The id is parsed again every time a row is bound. A row with a non-numeric id crashes the screen as soon as it scrolls into view. A row without a key shows normally but crashes when tapped. Rows that cannot be shown or opened should be checked once and left out, with valid rows shown and opened exactly as now. Callers should also be able to replace the list later and ask which app a clicked position is.

The adapter keeps the caller's List<String[]> as it is and reads it lazily. In onBindViewHolder it takes the row at the position, calls Integer.parseInt(app[0]) to get the drawable resource and sets app[1] as the text. The tap handler reads mData.get(position)[2] as the key passed to openStore. Nothing checks a row's shape before those reads. Every problem surfaces late: during layout or scrolling for the image, or during a tap for the key. Either way it is an uncaught exception inside a RecyclerView callback, which brings the activity down.

Two examples show this. Take a well-formed row {"2131165300", "Ingles", "inglesparaviajar"}. Today it binds by parsing "2131165300" each time the row is bound, including every time it is recycled back onto the screen. A tap opens the store page built from "inglesparaviajar". Now take {"ic_app", "Ingles", "inglesparaviajar"}, a row where someone wrote a resource name instead of the numeric id. Today it throws NumberFormatException from onBindViewHolder the first time the row is laid out. A row like {"2131165300", "Ingles"} with only two fields binds without complaint and then throws ArrayIndexOutOfBoundsException on index 2 when tapped.

I want the rows converted into a small typed entry once, when the data is handed over. Each entry holds the image resource as an int, the label and the key. Rows that cannot become an entry are left out. A row can't become an entry if it is null, has fewer than three fields, has a null or empty key, or has an id that does not parse. Binding and clicking then only read fields of entries already known to be valid. With that, the well-formed example binds with imageRes 2131165300 and opens the same store page as before. The "ic_app" row and the two-field row are simply not in the list.

One alternative the code suggests is to wrap the parse in onBindViewHolder in a try/catch and fall back to no image. That keeps the broken row visible with an empty icon, still reparses on every bind, and does nothing for the missing key at tap time. A second try/catch in onClick would be needed, and a row that can never open anything would still be tappable. Converting once handles both failure points in one place and keeps the bind path trivial. I also prefer dropping bad rows over showing placeholders. This list exists to send the user to a store page, and a row without a usable key has nothing to offer.

The parse stays Integer.parseInt, so what counts as a valid id does not change. A null id makes parseInt throw NumberFormatException, so catching that one exception covers both "not a number" and "missing". A null label is passed to setText as it is today, so that case behaves the same. The key check is what makes openStore safe. An empty key is also rejected, because it would only produce a store link to the bare prefix.

Filtering changes what a position means. Once rows are dropped, a position in the adapter no longer has to match the index in the caller's list. The click listener still receives the adapter position, as today. When all rows are valid, nothing is dropped and the positions are identical to the caller's indices, so the caller keeps working unchanged. The billing fragment creates the adapter with its arrayList and registers itself through setClickListener. Its onItemClick probably indexes into that list, so I want to give it a way to ask the adapter directly. A small public accessor returns the app key of the entry at a position. That answer stays correct even when rows were left out.

The second behavioural difference is ownership. Today mData is the caller's own list object, so a caller that appends to it and calls notifyDataSetChanged would see new rows. After conversion the adapter holds its own entries, so later changes to the caller's list no longer show up. The fragment probably fills its list before constructing the adapter; that still has to be checked. To keep a supported way of changing the rows, I add a public method that takes a new List<String[]>, converts it the same way and calls notifyDataSetChanged. A full refresh is fine for a handful of rows, and DiffUtil would be overkill here.

The constructor signature stays exactly as it is, taking Context and List<String[]>. Only the assignment changes, from storing the list to storing the converted entries. The conversion is a private static helper, so the constructor and the replace method share it. It returns an ArrayList, which needs the java.util.ArrayList import next to the existing List import. The entry type is a static nested class with final fields and package-private visibility. The rest of the program keeps working with plain string arrays and never needs to know about it.

Other places follow from the type change. The field type goes from List<String[]> to the entry list. onBindViewHolder reads imageRes and label instead of parsing app[0] and reading app[1]. onClick passes the entry's key to openStore instead of indexing [2]. getItemCount keeps returning mData.size(), now the size of the filtered list. openStore, the ViewHolder view lookups, the NO_POSITION check, the toast text and the listener interface stay as they are. The class comment says what each entry is; I extend it to say that entries are converted once and that rows without a numeric drawable id or an app key are left out. That way the comment describes the new behaviour rather than only the input format.

A test should pin down these cases. A list of three valid rows gives getItemCount 3 and the same keys in the same order. A list mixing a valid row, a row with a non-numeric id, a two-field row, a row with an empty key and a null row gives getItemCount 1. For that mixed list, getAppKey(0) returns the valid row's key. Replacing the data with a second list changes getItemCount accordingly.

Binding a converted entry should set the exact resource int that the string held. Changing the caller's original list after construction should not change getItemCount, since that is the new snapshot behaviour.

The scope stays narrow. The store Uri, the market intent and the fallback toast are untouched, and so is the rule that a tap first opens the store and then notifies the listener. The work is limited to how rows enter the adapter and how they are read back.

@@ -15,15 +15,17 @@
 
 import com.garsaren.portuguesparaviajar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists other apps to download; each entry is {drawable id as text, label, app key} and a tap
- * opens the store page of that app.
+ * opens the store page of that app. Entries are converted once when the list is set; an entry
+ * without a numeric drawable id or without an app key is left out of the list.
  */
 public class RecyclerViewAppsDownloadAdapter extends RecyclerView.Adapter<RecyclerViewAppsDownloadAdapter.ViewHolder> {
 
-    private List<String[]> mData;
+    private List<AppEntry> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -31,8 +33,25 @@
     // data is passed into the constructor
     public RecyclerViewAppsDownloadAdapter(Context context, List<String[]> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = toEntries(data);
         this.context = context;
+    }
+
+    // converts the raw rows once; rows that cannot be shown or opened are left out
+    private static List<AppEntry> toEntries(List<String[]> data) {
+        List<AppEntry> entries = new ArrayList<>();
+        for (String[] app : data) {
+            if (app == null || app.length < 3 || app[2] == null || app[2].isEmpty())
+                continue;
+            int imageRes;
+            try {
+                imageRes = Integer.parseInt(app[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            entries.add(new AppEntry(imageRes, app[1], app[2]));
+        }
+        return entries;
     }
 
     // inflates the row layout from xml when needed
@@ -45,15 +64,26 @@
     // binds the data to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String[] app = mData.get(position);
-        holder.image.setImageResource(Integer.parseInt(app[0]));
-        holder.text.setText(app[1]);
+        AppEntry app = mData.get(position);
+        holder.image.setImageResource(app.imageRes);
+        holder.text.setText(app.label);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // replaces the listed apps, converting the rows the same way as the constructor
+    public void setApps(List<String[]> data) {
+        this.mData = toEntries(data);
+        notifyDataSetChanged();
+    }
+
+    // app key of the row at the given adapter position, as reported to ItemClickListener
+    public String getAppKey(int position) {
+        return mData.get(position).key;
     }
 
     /**
@@ -88,7 +118,7 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
-            openStore(mData.get(position)[2]);
+            openStore(mData.get(position).key);
             if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
@@ -102,4 +132,17 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // one row of the list, already checked and converted from its text form
+    static class AppEntry {
+        final int imageRes;
+        final String label;
+        final String key;
+
+        AppEntry(int imageRes, String label, String key) {
+            this.imageRes = imageRes;
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
